After the testing setup runs, wake locks are no longer bound as multi-instance, although the production setup binds them that way. Code under test can therefore end up sharing one wake lock. Make the testing setup give wake locks the same lifetime as production.

initFactoryGeneral binds IWakeLock to AndroidWakeLock and marks the binding with asMultiInstance(). initFactoryGeneral4Testing runs that method first and then registers IWakeLock again with JavaWakeLock, this time as a plain register call. The swap is meant to change the implementation, but it drops the lifetime as well. I infer from the name that asMultiInstance() makes the factory build a new object per resolve, and that a later register replaces the earlier binding along with its lifetime; both still have to be checked in ClassFactory.

If that holds, two components that each resolve IWakeLock after the testing setup get the same JavaWakeLock, so one releasing its lock can affect the other. In production the same two resolves give two separate AndroidWakeLock objects. With the new lines the testing setup also gives two separate JavaWakeLock objects, and production still registers AndroidWakeLock with asMultiInstance().

The smallest cure is to append asMultiInstance() to the testing line. I prefer to put the registration in one small private method that takes the implementation class, because the lifetime belongs to IWakeLock and not to either implementation. Two hand-written registrations of that interface are what let the setups differ. The parameter is bounded by IWakeLock, so only a wake lock class can be passed. I keep the helper private and specific to this interface, since a general one would have no second use here.

Order matters: the testing registration has to stay after the call to initFactoryGeneral, or the Android class would probably win. Both public signatures stay as they are, so SDKLoader and AndroidInitTestFacade, which each pass ClassFactory.getInstance(), still compile. The comments about asMultiInstance() need to change with the code. A test should run the testing setup, resolve IWakeLock twice, and check that both results are JavaWakeLock and are not the same object. Any test that quietly relies on a shared lock would now behave differently, which is the intended effect.

@@ -100,9 +100,9 @@
         classFactory.register(IAlarmProvider.class, AndroidAlarmProvider.class);
 
         classFactory.register(IDozeModeHandler.class, AndroidDozeModeHandler.class);
-        // The only binding in this method followed by asMultiInstance(); all others are registered
-        // without it.
-        classFactory.register(IWakeLock.class, AndroidWakeLock.class).asMultiInstance();
+        // The only multi-instance binding in this method; all others are registered without
+        // asMultiInstance().
+        registerWakeLock(classFactory, AndroidWakeLock.class);
 
         // Production HTTP uses CSWHttpProvider; the test set swaps this for JavaHttpProvider but
         // keeps the same async provider.
@@ -168,15 +168,23 @@
     }
 
     /**
+     * Binds the wake lock to the given implementation. Wake locks are always multi-instance, so
+     * that holders do not share one lock, whichever implementation is in use.
+     */
+    private static void registerWakeLock(ClassFactory classFactory, Class<? extends IWakeLock> wakeLockClass) {
+        classFactory.register(IWakeLock.class, wakeLockClass).asMultiInstance();
+    }
+
+    /**
      * Reuses every production binding and then overrides a subset, so any interface not named here
      * keeps its Android implementation.
      */
     public static void initFactoryGeneral4Testing(ClassFactory classFactory) {
         initFactoryGeneral(classFactory);
 
-        // Registered again without asMultiInstance(), unlike the Android wake-lock binding in the
-        // production set.
-        classFactory.register(IWakeLock.class, JavaWakeLock.class);
+        // Swaps only the implementation; the binding stays multi-instance as in the production
+        // set.
+        registerWakeLock(classFactory, JavaWakeLock.class);
 
 
         //replace implementation from platform
